The movie view always gives width to the hit navigator and the edit controls once they are set. The only way to let the movie use that space is for the program to set them to null, and then it has to remember both and put them back. Let the user press F11 to show the editor alone, and F11 again to bring both side panels back in their usual places. Panels replaced meanwhile must show up correctly on return, and focus must not be stranded in a hidden panel. Other code should be able to switch, query and observe this state.

Today a side panel is in the rack exactly when its field is non-null. setHitNavigationView removes the old navigator, stores the new one and adds it at index 0. setEditControlsView does the same for the controls, but appends them at the end. There is no state in between, where the view still knows its navigator but gives it no room.

That is the real gap. Someone who wants the movie as wide as possible has only null to pass, and null also makes getHitNavigationView and getEditControlsView forget the panel. Whoever hides the panels then has to hold both references and restore them. That duty belongs to the class that already decides where each panel goes.

It gets worse when content changes while the panels are hidden. I know that the object editor controller calls setEditControlsView with null and then with a fresh movie editor panel, and that it treats the navigator the same way. If hiding were done from outside through null, such a swap would put a panel straight back into the rack, and the saved reference would be out of date.

So I want a separate boolean, _editorOnly, beside the component fields. The fields keep answering which panels belong to this view, and the flag answers whether they are in the rack. The flag starts false, so a view that never switches adds and removes its panels as it does now.

The obvious alternative is to call setVisible(false) on both panels and leave them as children. I am not choosing it, because it depends on the rack's layout skipping invisible children and any divider next to them, and that would have to be checked first. Removing and adding is what these setters already do to the same rack, so the new state rests on a path already in use. It also avoids overwriting a visibility that the panel's owner may have set for its own reasons.

The setters and the new switch must agree on how a panel goes in, so the add calls move into _addHitNavigationView and _addEditControlsView, with _removeSideView for both removals. Each of them does nothing while the editor is alone. The navigator still goes in at index 0 and the controls still go at the end, with the same constraint objects requested at the moment of adding. The constraint methods are called after the field is assigned, just as before.

Order matters inside setEditorOnly. Going to the editor alone, the panels have to come out before the flag is set, because _removeSideView leaves the rack untouched once it is true. Coming back, the flag has to be cleared first for the opposite reason. I put a comment there, since someone tidying the method could easily pull the assignment up to the top and leave both panels on screen.

Take a rack holding navigator A, the editor container and controls C. Under the present code, making room means setHitNavigationView(null) and setEditControlsView(null), after which both getters return null. With the new code, setEditorOnly(true) leaves only the editor container in the rack, while the getters still return A and C. setEditorOnly(false) then adds A at index 0 and C at the end, which gives A, editor container, C again.

Now take the same rack with the editor alone, and let a caller pass null and then navigator B to setHitNavigationView. The present setter has no notion of a hidden panel, so B would be added at index 0 at once and take width from the movie. With the new code, the null call finds nothing to remove, B is stored and named hitNavView, and the rack stays as it is. On return B comes in at index 0 and A never reappears. If only null is passed, nothing comes back on that side, which is also right.

Focus needs care. If the user is typing in the controls when they leave the rack, AWT picks some other component in the window, and that may be anywhere. I check beforehand whether the focus owner sits inside either panel, and only then call requestFocus after the removal, which already sends focus to the editor and drops the request when there is none. If focus is elsewhere, it is left alone, and coming back never moves it.

The trigger fits in configureKeyBindings, which is an empty hook today. I bind F11 with WHEN_IN_FOCUSED_WINDOW rather than to ancestors of the focused component. With no editor set, the rack may hold nothing that can take focus once the panels are gone, and an ancestor binding would then leave the user unable to bring them back. Swing offers window bindings only to components that are showing and enabled, so a second movie view on a hidden tab does not react. Two things still have to be checked: that no menu or other view in the same window already uses F11, and that the movie component passes unused key presses on to Swing, as an ordinary Swing component does.

A menu item or toolbar toggle will probably want to follow the state, and F11 changes it without that item's knowledge. For that reason setEditorOnly fires a bound property change named by EDITOR_ONLY, after the rack is updated. Setting the value it already has does nothing and fires nothing, which matches the way the panel setters ignore the component they already hold. The same string serves as the action key, so there is one name for one idea.

One thing I cannot settle from this class is whether a width the user has dragged survives the round trip. Each return builds its constraint through the same method as a first add, so a panel comes back the way a newly set one does. If the rack keeps widths in preferences, they are probably restored, but this should be tried by hand. The class comment also has to change, because it says that each setter adds the new component, and that no longer holds while the editor is alone.

A test should pin the child order before, during and after the switch, with both panels, with only one and with none. It should replace a panel while the editor is alone and see that only the new one returns, and that clearing it brings nothing back. It should check that the getters keep their answers throughout, that a repeated call fires no event, and that a real switch fires exactly one with the old and new values. Invoking the action from the action map covers the toggle without real key events. The focus rule needs a visible window, so I would keep that as a separate check.

@@ -3,7 +3,9 @@
  * horizontally adjustable view rack. The editor lives inside a black container panel that is added
  * to the rack once, in _init. The navigator and controls go straight into the rack. Each setter
  * removes the previous component, adds the new one with a MOViewRackableAdapter constraint and
- * then revalidates. Focus requests are forwarded to the editor.
+ * then revalidates. Focus requests are forwarded to the editor. While the editor is shown alone,
+ * the navigator and controls are remembered but kept out of the rack, and their setters only
+ * record the new component.
  */
 package com.dalnefen.merlin.client.singleui.movieeditor;
 
@@ -17,12 +19,22 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
-
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class MOMCMovieView extends MOAdjustableViewRack
 {
+    /** Name of the bound property that tells whether the editor is shown alone. */
+    public static final String EDITOR_ONLY = "editorOnly";
+
+    private boolean _editorOnly;
     private JComponent _hitNavigationView;
     private JComponent _editControlsView;
     private Component _editor;
@@ -83,16 +95,11 @@
     public void setHitNavigationView(JComponent hitNavView)
     {
 	if (hitNavView != _hitNavigationView) {
-	    if (_hitNavigationView != null) {
-		remove(_hitNavigationView);
-	    }
+	    _removeSideView(_hitNavigationView);
 	    _hitNavigationView = hitNavView;
             if (hitNavView != null) {
                 hitNavView.setName("hitNavView");
-                // Index 0 puts the navigator ahead of the editor container added in _init. The
-                // edit controls are appended at the end instead, so the order is navigator,
-                // editor, controls.
-                add (hitNavView, getHitNavigatorConstraints(), 0);
+                _addHitNavigationView();
             }
 	    _validate();
 	}
@@ -110,13 +117,11 @@
     public void setEditControlsView(JComponent comp)
     {
 	if (comp != _editControlsView) {
-	    if (_editControlsView != null) {
-		remove(_editControlsView);
-	    }
+	    _removeSideView(_editControlsView);
 	    _editControlsView = comp;
             if (_editControlsView != null) {
                 comp.setName("editControlsView");
-                add(comp, getEditControlsConstraints());
+                _addEditControlsView();
             }
 	    _validate();
 	}
@@ -133,8 +138,54 @@
         }
     }
 
+    /*****************
+     The Editor Alone
+     *****************/
+
+    public boolean isEditorOnly()
+    {
+	return _editorOnly;
+    }
+
+    /**
+     * Shows the editor alone, or brings the hit navigator and the edit controls back beside it.
+     * Both views stay set while they are hidden.
+     */
+    public void setEditorOnly(boolean editorOnly)
+    {
+	if (editorOnly != _editorOnly) {
+	    boolean moveFocus = editorOnly
+		&& (_containsFocus(_hitNavigationView) || _containsFocus(_editControlsView));
+	    // The helpers leave the rack alone while the flag is set, so the views are removed
+	    // before it is set and added after it is cleared.
+	    if (editorOnly) {
+		_removeSideView(_hitNavigationView);
+		_removeSideView(_editControlsView);
+		_editorOnly = true;
+	    } else {
+		_editorOnly = false;
+		_addHitNavigationView();
+		_addEditControlsView();
+	    }
+	    _validate();
+	    if (moveFocus) {
+		requestFocus();
+	    }
+	    firePropertyChange(EDITOR_ONLY, !editorOnly, editorOnly);
+	}
+    }
+
     protected void configureKeyBindings()
     {
+	// Bound for the whole window, so F11 can bring the side views back even when nothing in
+	// the rack has the focus.
+	getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0), EDITOR_ONLY);
+	getActionMap().put(EDITOR_ONLY, new AbstractAction() {
+	    public void actionPerformed(ActionEvent event)
+	    {
+		setEditorOnly(!isEditorOnly());
+	    }
+	});
     }
 
 
@@ -208,6 +259,35 @@
 	add(getMovieEditorContainer(), getMovieEditorConstraints());
     }
 
+    private void _addHitNavigationView()
+    {
+	if (_hitNavigationView != null && !_editorOnly) {
+	    // Index 0 puts the navigator ahead of the editor container added in _init. The edit
+	    // controls are appended at the end instead, so the order is navigator, editor, controls.
+	    add(_hitNavigationView, getHitNavigatorConstraints(), 0);
+	}
+    }
+
+    private void _addEditControlsView()
+    {
+	if (_editControlsView != null && !_editorOnly) {
+	    add(_editControlsView, getEditControlsConstraints());
+	}
+    }
+
+    private void _removeSideView(JComponent view)
+    {
+	if (view != null && !_editorOnly) {
+	    remove(view);
+	}
+    }
+
+    private boolean _containsFocus(JComponent view)
+    {
+	Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+	return view != null && owner != null && SwingUtilities.isDescendingFrom(owner, view);
+    }
+
     private void _validate()
     {
 	// invalidate marks this layout as stale and revalidate schedules a new layout pass, so added
